The rating widget does not reliably show the rating it was given. A value passed through setRating shows only until the next layout pass, which puts back the default of 4.0 or an older attribute value. A rating that arrives as an int or parsed-int attribute is not accepted at all, so whole-number ratings from a template are dropped and the default stays on screen. Ad panels and video ads call setRating with a real score, so users can see the wrong number of stars. The last rating supplied, by any of these routes, should be the one displayed and kept.

The widget keeps a float field, rating, which starts at 4.0f. At the end of onLayout that field is pushed to the view with ratingView.setRating(rating). Anything that wants to change the displayed rating therefore has to change the field, or its effect lasts only until the next layout.

setRating(float) does not change the field. It calls ratingView.setRating(rating) directly, and the comment above that call says so plainly. The program's callers use exactly this method: the ad panel calls ratingBar.setRating(adScore) and the video ad view calls ratingWidget.setRating(tempRating). Those scores reach the view, but the next onLayout overwrites them with whatever the field holds. That is the 4.0 default unless a float attribute for ratingKey arrived earlier. For example, a call to setRating(3.5f) followed by a layout pass leaves the view at 4.0 today. The comment documents this behaviour, but it is not behaviour anyone wants: a caller that passes a score expects to see it.

The second gap is in the attribute setters. Of the setters that store values, only setFloatAttribute has a branch for ratingKey. setIntAttribute covers widthKey, heightKey and dividerKey, and its comment says an int value for ratingKey falls through and returns false. setParsedIntAttribute has the same three branches and nothing for ratingKey. A template that writes the rating as a whole number, such as 5, is probably delivered through one of the int paths. It is then reported as unhandled and the default stays. Today an int attribute of 5 for ratingKey leaves rating at 4.0f and returns false, assuming the superclass does not claim the id.

I treat both as one defect: the value that onLayout applies is not the last rating supplied. The fix is to make every route that supplies a rating write to the same field. setRating will assign this.rating before it calls the view. The int and parsed-int setters each get a ratingKey branch that stores the value in rating and marks the attribute handled.

Another approach would make onLayout skip setRating, or push the rating only when it has changed. That would leave two sources of truth, and if onLayout skipped setRating, an attribute set after a setRating call would never be applied. Storing into the field keeps one value, and whichever write comes last wins. setRating still calls ratingView.setRating straight away, so callers that call it outside a layout pass keep the immediate update they get today. The only new effect for them is that the value lasts.

For the int setter, the width, height and divider branches run the value through ValueUtils.toInt, which exists for dimensions. A rating is not a dimension, so I assign the int straight to the float field; Java widens it without a cast. The parsed-int setter is more delicate. Its dimension branches use parseIntValue, which the comment says interprets the parsed int. That interpretation is probably a unit conversion, which would distort a star count, so the rating branch stores the raw parsed int. A comment there will explain why it does not use parseIntValue, so nobody later "fixes" it for consistency.

The new ratingKey branches go last in each chain, after dividerKey. The field comment notes that if two ids resolve to the same value, the first matching branch wins. Putting rating last keeps the current precedence for width, height and divider if ids collide. A collision between ratingKey and one of the others resolves the same way it already does in the float setter.

setStringAttribute stays as it is. String values for these ids go to the reporter with flag 1 when ValueUtils.isValidValue accepts them and are never stored, and the file's header comment describes them as passed on rather than parsed. The reporter probably resolves them and feeds the result back through one of the typed setters. Those setters now all handle ratingKey, so a string rating that resolves to an int should now take effect too. I am not changing the string path to parse values itself.

onLayout stays unchanged. It still scales width by the scale argument and height and divider by scaleFactor. That mismatch is a separate question with its own risk, and it has nothing to do with which rating is shown. The last line of onLayout already does the right thing once the field is kept up to date.

Several comments become false and must be corrected. The field comment says the default applies until a float attribute arrives; it should say the field holds the last value from setRating or any typed rating attribute. The comment in setRating about leaving the field unchanged has to go, and the new one should explain why the field is written. The float setter's remark that only the float setter updates rating is no longer true. The int setter's comment about ratingKey falling through and returning false now describes the opposite of the code.

With the change, setRating(3.5f) followed by onLayout leaves the view at 3.5 instead of 4.0. An int attribute of 5 for ratingKey sets rating to 5.0f and returns true, and the next layout shows 5. A parsed-int attribute of 3 gives 3.0f. If setFloatAttribute sets 2.5f for ratingKey after setRating(3.5f), the next layout shows 2.5, because the last write wins whichever route it used. For callers, the visible difference is that setIntAttribute and setParsedIntAttribute now return true for ratingKey where they used to return false. No other id changes behaviour.

A test should set a rating with setRating, run onLayout, and check that the view still holds that rating rather than 4.0. It should check that setIntAttribute and setParsedIntAttribute with ratingKey return true and that the next layout applies the value unscaled. It should also check the ordering: a setRating followed by a float attribute shows the attribute, and the reverse order shows the setRating value. Width, height and divider through the int paths should keep their current results.

@@ -24,7 +24,8 @@
     private int ratingHeight;
     private int ratingDivider;
     /**
-     * This default is what onLayout applies until a float attribute for ratingKey arrives.
+     * The rating that onLayout applies. It starts at this default and then holds the last value
+     * given by setRating or by a float, int or parsed-int attribute for ratingKey.
      */
     private float rating = 4.0f;
 
@@ -50,8 +51,9 @@
     }
 
     public void setRating(float rating) {
-        // This sets the view directly and leaves the rating field unchanged, so the next onLayout
-        // puts the field's value back on the view.
+        // Keep the field in step with the view, so the next onLayout applies this value instead
+        // of restoring the default or an earlier attribute value.
+        this.rating = rating;
         ratingView.setRating(rating);
     }
 
@@ -71,7 +73,8 @@
                 ratingDivider = ValueUtils.toInt(val);
                 result = true;
             } else if (attribute == ratingKey) {
-                // The rating is kept as a float, and only the float setter updates it.
+                // The rating is kept as a float; the int and parsed-int setters store into the
+                // same field, so the last value supplied by any of them is the one laid out.
                 rating = val;
                 result = true;
             }
@@ -82,8 +85,8 @@
     @Override
     public boolean setIntAttribute(int attribute, int val) {
         boolean result = super.setIntAttribute(attribute, val);
-        // The int setter handles width, height and divider only, so an int value for ratingKey
-        // falls through and returns false.
+        // The int setter handles width, height and divider as dimensions, and takes an int value
+        // for ratingKey as a whole-number rating.
         if (!result) {
             if (attribute == widthKey) {
                 ratingWidth = ValueUtils.toInt(val);
@@ -93,6 +96,10 @@
                 result = true;
             } else if (attribute == dividerKey) {
                 ratingDivider = ValueUtils.toInt(val);
+                result = true;
+            } else if (attribute == ratingKey) {
+                // A rating is a count of stars, not a length, so it is stored without conversion.
+                rating = val;
                 result = true;
             }
         }
@@ -114,6 +121,11 @@
                 handled = true;
             } else if (attribute == dividerKey) {
                 ratingDivider = parseIntValue(val);
+                handled = true;
+            } else if (attribute == ratingKey) {
+                // parseIntValue is meant for the dimension attributes above; the rating keeps the
+                // parsed number as it is.
+                rating = val;
                 handled = true;
             }
         }
